Cleaner, the test subclass, always requires exactly one configuration key, "dir". So the tests only cover one validation case: a configuration that lacks the single required key. Nothing covers a daemon that requires several keys, such as whether only the absent ones are reported. Nothing covers a configuration with extra keys, or a daemon that requires no keys at all. The test daemon should let each test choose which keys it requires. Then these cases can be written against the real validation in execute instead of being assumed.

Today `Cleaner.getRequiredConfigurationProperties` returns `Collections.singletonMap("dir", "the folder to clean")`, and that value is fixed. The existing `checksItsConfiguration` test passes a configuration holding only "other". It expects execute to throw an `IllegalArgumentException` with the message "Configuration missing configuration key(s): [dir]", and it expects nothing to be logged. That proves execute consults the required map before `executeImpl` runs. It cannot show what happens when the map has more than one entry, because the map never does.

The outcome of `executeImpl` is already steerable: the `result` and `failure` fields let a test pick the error status or the thrown exception before calling execute. The configuration side has no such control. I want the same kind of field for the required keys, so each test can decide what the daemon demands. This stays a test fixture change. Deamon itself is untouched, and every existing test keeps its default of "dir" only.

The simplest shape mirrors `result`: a package-visible field `required` that defaults to the same singleton map as today, with `getRequiredConfigurationProperties` returning it. I considered a constructor parameter instead. But `equalByClassAndName` builds Cleaners with just a name, including an anonymous subclass `new Cleaner("a") {}`, and a second constructor argument would clutter those lines for no gain. A mutable field set before execute matches how `failure` and `result` are already used.

To build configurations with several keys, the `config(String key)` helper becomes `config(String... keys)`. It puts each key with the value "/tmp". Every existing call, `config("dir")` and `config("other")`, still compiles and builds the same one-entry map. `config()` with no arguments gives an empty map. A small companion helper, `required(String... keys)`, builds the requirement map with a short description per key. Tests then read as `required("dir", "age")` rather than spelling out HashMap puts.

The first new case requires "dir" and "age" but supplies only "dir". The existing message format lists the missing keys in brackets, so I expect "Configuration missing configuration key(s): [age]". That format rests on execute naming only the keys it could not find rather than every required key. The existing single-key test is consistent with that, though it cannot tell the two apart. This case pins it down. I deliberately avoid a case where two keys are missing at once. The order in which they would be listed depends on how Deamon iterates the required map, and a HashMap gives no promised order. Asserting "[age, dir]" or "[dir, age]" would make the test fragile for a reason unrelated to the behaviour under test. As in `checksItsConfiguration`, the log must stay empty afterwards, since the rejected call never reaches `executeImpl`.

The second case supplies "dir", "age" and an unrelated "unused" key against the same two requirements. Validation should pass and extra keys should not be treated as an error. With `result` left at its default `DeamonErrorStatus.OK`, execute should end with `getErrorStatus()` equal to OK and the status back at `READY_TO_RUN`. The log should hold the two entries `executeImpl` always writes. This and the third case are the only tests that run the OK path at all. `runsAndCollectsItsLog` sets `WARNING_OCCURED`, and `recordsFailures` throws. That also makes it worth asserting that `getError()` stays null for an OK run, just as it does for a warning.

The third case sets `required` to an empty map and passes `config()`, a configuration with no keys. Nothing is missing, so execute should go straight to `executeImpl`. There, `config.getConfiguration().get("dir")` yields null, which is passed as the argument of the `log("cleaning {}", ...)` call. The first entry's text should still be "cleaning {}". `runsAndCollectsItsLog` already records that the placeholder is not filled from the argument, so a null argument should change nothing there. The run should again finish with OK and two entries.

Concrete comparison: take a Cleaner whose `required` is `required("dir", "age")`. With `config("dir")`, the current fixture cannot express this at all, because the daemon only ever asks for "dir" and that call would simply run. With the new field, the call is rejected with the message ending "[age]" and an empty log. With `config("dir", "age", "unused")`, the run completes with OK, READY_TO_RUN, two log entries and no stored error.

Assigning `Collections.emptyMap()` to a `Map<String, String>` field infers the type parameters from the assignment, so no cast or explicit type witness is needed. `Collections` is already imported. The helpers reuse `HashMap`, which is imported too, so no import changes are needed.

Comments have to follow. The class header says the tests check "how the configuration is validated before executeImpl runs". It should also say that a test can choose the required keys. The javadoc on `getRequiredConfigurationProperties` currently states "here only \"dir\"", which becomes false once the map is configurable. It should say the default is only "dir" and point at the field. The new field gets a javadoc in the style of `result`'s, saying a test may replace it before execute.

What a caller of the fixture notices: `config` now takes any number of keys, and `Cleaner` has a settable `required` map. Nothing outside this test class depends on either. Every assertion already in the file stays as it is, and `checksItsConfiguration` keeps its exact message and its null-configuration check.

@@ -3,7 +3,8 @@
  * executeImpl logs two entries, then throws failure if one is set, or else returns result. The
  * tests check how execute turns that outcome into an error status and stored error, that the
  * status goes back to READY_TO_RUN, how the configuration is validated before executeImpl runs,
- * and how equality is decided.
+ * and how equality is decided. The keys Cleaner requires are set through its required field, so
+ * a test can demand several keys, or none, and see which ones execute reports as missing.
  */
 package ixdeLia.scheduler.deamon;
 
@@ -31,6 +32,11 @@
 		 */
 		DeamonErrorStatus result = DeamonErrorStatus.OK;
 		Exception failure;
+		/**
+		 * Returned by getRequiredConfigurationProperties; a test may replace it before execute to
+		 * require more keys, or none.
+		 */
+		Map<String, String> required = Collections.singletonMap("dir", "the folder to clean");
 
 		Cleaner(String name) {
 			this.name = name;
@@ -45,11 +51,11 @@
 		}
 
 		/**
-		 * execute is expected to check the configuration for each key in this map, here only
-		 * "dir".
+		 * execute is expected to check the configuration for each key in this map, by default
+		 * only "dir"; see the required field.
 		 */
 		public Map<String, String> getRequiredConfigurationProperties() {
-			return Collections.singletonMap("dir", "the folder to clean");
+			return required;
 		}
 
 		protected DeamonErrorStatus executeImpl(DeamonConfiguration config) throws Exception {
@@ -64,10 +70,20 @@
 		}
 	}
 
-	private static DeamonConfiguration config(String key) {
+	private static DeamonConfiguration config(String... keys) {
 		Map<String, String> m = new HashMap<String, String>();
-		m.put(key, "/tmp");
+		for (String key : keys) {
+			m.put(key, "/tmp");
+		}
 		return new DeamonConfiguration(m);
+	}
+
+	private static Map<String, String> required(String... keys) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (String key : keys) {
+			m.put(key, "the " + key + " to use");
+		}
+		return m;
 	}
 
 	@Test
@@ -121,6 +137,46 @@
 	}
 
 	@Test
+	public void namesOnlyTheMissingKeys() {
+		Cleaner cleaner = new Cleaner("c");
+		cleaner.required = required("dir", "age");
+		try {
+			cleaner.execute(config("dir"));
+			fail();
+		} catch (IllegalArgumentException e) {
+			// "dir" is present, so only "age" is reported.
+			assertEquals("Configuration missing configuration key(s): [age]", e.getMessage());
+		}
+		assertTrue(cleaner.getDeamonLog().isEmpty());
+	}
+
+	@Test
+	public void acceptsEveryRequiredKeyAndExtras() {
+		Cleaner cleaner = new Cleaner("c");
+		cleaner.required = required("dir", "age");
+		// A key nobody asked for is no reason to reject the configuration.
+		cleaner.execute(config("dir", "age", "unused"));
+		assertEquals(DeamonErrorStatus.OK, cleaner.getErrorStatus());
+		assertEquals(DeamonStatus.READY_TO_RUN, cleaner.getStatus());
+		assertEquals(2, cleaner.getDeamonLog().size());
+		// An OK status stores no exception either.
+		assertNull(cleaner.getError());
+	}
+
+	@Test
+	public void runsWithoutRequiredKeys() {
+		Cleaner cleaner = new Cleaner("c");
+		cleaner.required = Collections.emptyMap();
+		// Nothing is required, so an empty configuration reaches executeImpl.
+		cleaner.execute(config());
+		assertEquals(DeamonErrorStatus.OK, cleaner.getErrorStatus());
+		assertEquals(DeamonStatus.READY_TO_RUN, cleaner.getStatus());
+		List<DeamonLogEntry> log = cleaner.getDeamonLog();
+		assertEquals(2, log.size());
+		assertEquals("cleaning {}", log.get(0).getEntry());
+	}
+
+	@Test
 	public void equalByClassAndName() {
 		assertEquals(new Cleaner("a"), new Cleaner("a"));
 		// Equal hash codes for different names, but unequal objects, and an anonymous subclass
